A notification channel's sound settings can contradict each other: a sound URL may be set while the default sound is requested, or the URL may be blank. Let callers ask the app configuration which custom sound, if any, a given channel should play, so every consumer resolves this alike.

NotificationsSound carries channelId, soundUrl and useDefaultSound, all nullable and independent of one another. After those declarations the class goes straight on to its Parcelable overrides, so the way soundUrl and useDefaultSound combine is left to whoever reads them. A consumer that looks only at soundUrl gets the wrong answer when useDefaultSound is true, and a blank URL looks like a real one. CreateNotificationsChannel already receives a list of these objects, so channel setup probably needs exactly this decision.

I put the rule on NotificationsSound itself, because both inputs live there, and add a lookup by channel id on AppData that relies on it. The rule is a property with only a getter. It has no backing field, so Gson neither reads nor writes it, and since it is not a constructor parameter, the generated equals and copy ignore it. Adding a constructor parameter instead would mean extending the parcel format for a value that can always be derived. Clearing soundUrl when the default is requested would lose what the configuration said.

Take channelId "orders", soundUrl "ding.mp3" and useDefaultSound true. Today soundUrl yields "ding.mp3", and the caller has to remember the flag; the new property yields null, meaning the default sound. With useDefaultSound false or null, the property yields "ding.mp3". I let a missing flag count as no request for the default, because a URL that is present is the clearer statement of intent. A blank soundUrl yields null whatever the flag says.

The lookup returns null when notificationsSound is null, when no entry has the requested id, or when the matching entry resolves to the default sound. If two entries share an id, the first one wins, even if it resolves to null and the later one has a URL. Tests should pin down the three flag values with a real URL, a blank URL, an unknown channel and a duplicated id. soundUrl and useDefaultSound keep their raw values, so existing readers get what they get now.

@@ -233,6 +233,14 @@
         @SerializedName("sound_url") var soundUrl: String? = null,
         @SerializedName("use_default_sound") val useDefaultSound: Boolean? = null
     ) : Parcelable {
+        /**
+         * The sound this channel should play instead of the default one, or null for the default
+         * sound. A true useDefaultSound wins over soundUrl, and a blank soundUrl counts as absent.
+         * It is derived from the fields above, so it is part of neither the JSON nor the parcel.
+         */
+        val customSoundUrl: String?
+            get() = soundUrl?.takeUnless { useDefaultSound == true || it.isBlank() }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -264,6 +272,16 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the custom sound configured for the given channel, or null if the channel should use
+     * the default sound or has no entry in notificationsSound. If several entries share the id, the
+     * first one decides.
+     */
+    fun customSoundUrlFor(channelId: String): String? =
+        notificationsSound
+            ?.firstOrNull { it.channelId == channelId }
+            ?.customSoundUrl
 
     // Each nullable value is preceded by an int marker: 0 for null, 1 for present.
     override fun writeToParcel(dest: Parcel, flags: Int) {
